The selector's constructor writes every registration twice by hand: a `presenterMap.put` and then a matching `presenters.add`, about twenty times over. `registerPresenter` already does exactly that pair, but the constructor does not use it. Adding a presenter means editing two parallel lines, and the list and the map can drift apart if one line is forgotten. The same cast-and-fallback lookup is also copied into both branches of `getPresenter(Object)`.

Each registration should be written once and each lookup done in one place. Codes, list order, indexes and the chosen presenters must all stay exactly as they are.

The constructor of DisplayItemSelector builds two parallel structures side by side. Every code gets a `presenterMap.put(code, presenter)` line, immediately followed by a `presenters.add(presenter)` line. For most codes a local variable is declared first only so it can be named twice. Across the whole constructor that is well over fifty lines expressing about twenty registrations.

The public `registerPresenter(int key, Presenter presenter)` method at the bottom of the class already performs exactly this pair: put into the map, then append to the list, in that order. The constructor simply does not call it. There is also a stray `new ArrayList<>();` statement whose result is discarded, which contributes nothing.

The risk in the current shape is that the two structures are maintained by separate statements. A maintainer adding code 29 could write the put and forget the add. The map would then resolve the code, but `getPresenterIndex` would return -1 for that presenter and the ViewHolderFactory would never receive it through `populateViews`. Routing every registration through one method makes that kind of drift impossible.

I will rewrite the constructor as a sequence of `registerPresenter` calls in precisely the current order: 0, 1, 2, 5, 6, 7, 9, 4, 99, then 13, 14, 18, 19, 20, 21, then 23 through 28. Order is the one thing that must not change. List positions are presenter indexes that are handed to the ViewHolderFactory, and RecyclerView pool view types are probably derived from them. With the same order:
- index 2 stays ButtonPresenter
- index 3 stays MediaItemPresenter
- index 7 stays ImageListPresenter
- emptyPresenter still sits at indexes 0, 1 and 9

So both the existing comment in the constructor and the field comment on `presenters` remain true. I will keep the blank-line grouping and add one sentence to the comment saying that the order of the calls fixes the indexes, so new codes belong at the end.

Passing `new ButtonPresenter()` and the others directly as arguments keeps construction order identical to today. Java evaluates arguments before the call, so each presenter is still created just before it is registered, and in the same sequence as now. The locals such as `buttonPresenter` or `exitPresenter` are used for nothing else in the constructor, so dropping them loses nothing. The two shared instances, `emptyPresenter` and `sectionPresenter`, are still assigned to fields first and then registered by reference. Registering emptyPresenter under codes 0, 1 and 13 still appends it three times, exactly as the paired lines do now.

Calling `registerPresenter` from a constructor is normally a concern because a subclass could override it. Here the constructor is private and the only instance comes from the SelectorHolder, so no subclass can exist. The call is safe.

I considered a more data-driven shape instead, such as a static table of codes and classes instantiated by reflection. That would change how presenters are constructed, hide the concrete types from the compiler, and bring in a mechanism this file does not use anywhere. A straight list of calls to the method the class already exposes is the smallest step that removes the duplication, and it reads almost like the table anyway.

The second piece of duplication is in `getPresenter(Object)`. The clientData branch and the UiTypeRegistry branch each write `(ContentPresenter) presenterMap.get(x, emptyPresenter)`. That cast is the reason the `registerPresenter` javadoc warns that presenters reached this way must extend ContentPresenter. I will move the lookup into one small private method that takes a code and returns the ContentPresenter, falling back to emptyPresenter. Both branches will call it: the clientData branch with the raw id, and the registry branch with `uiTypeId % 100`.

The branch structure stays intact:
- the clientData path still uses the id unreduced and still never notifies the listener
- the registry path still reduces by 100, still logs and uses emptyPresenter when ui_type is null, and still fires `onItemSelected` on every lookup

The existing comments in those branches therefore stay accurate. I will update the `registerPresenter` javadoc to say that the constructor now goes through it, and to point at the single lookup method as the place where the cast lives.

Walking two inputs through both versions shows nothing changes.

The first is an item whose clientData carries `di_ui_type_id` = 5.
- Today: `presenterMap.get(5, emptyPresenter)` returns the MediaItemPresenter registered at code 5, cast to ContentPresenter.
- Afterwards: the helper receives 5, performs the same get with the same fallback, and returns the same instance. The listener is not touched in either case.

The second is an item with no clientData whose registry id is 30021.
- Today: `uiCode` is 21, the map gives ExitPresenter, and the listener receives the type name and that presenter.
- Afterwards: `uiCode` is still 21, the helper returns ExitPresenter, and the listener call is unchanged.

An unregistered type still yields code 0, and code 0 still maps to emptyPresenter.

Callers are unaffected. DisplayItemManager and PresenterSelector only obtain the singleton through `getInstance()`, and no public signature changes. `getPresenters`, `getPresenterCount`, `getPresenterIndex`, `getPresenter(int)` and `registerPresenter` keep their names and behaviour. The presenter count stays at twenty-one entries: nine in the first group, six in the second, six in the third. The map likewise holds twenty-one distinct keys.

A test worth having would pin down the full sequence of `getPresenters()` after construction. It would check the size of twenty-one, the runtime class at each index, and that indexes 0, 1 and 9 are the same emptyPresenter instance. It would also check `getPresenter(Object)` for a clientData id, for a registry id such as 30021, and for an item with null ui_type. Together those guard the ordering guarantee this refactor relies on.

@@ -81,73 +81,35 @@
     private DisplayItemSelector() {
         this.emptyPresenter = new DisplayItemPresenter();
         this.sectionPresenter = new SectionPresenter();
-        new ArrayList<>();
         viewHolderFactory = new ViewHolderFactory();
 
         // Codes are registered out of numeric order, so list positions do not equal codes. For
         // example, ButtonPresenter (code 2) is at index 2, MediaItemPresenter (code 5) at index 3
-        // and ImageListPresenter (code 4) at index 7.
-        presenterMap.put(0, emptyPresenter);
-        presenters.add(emptyPresenter);
-        presenterMap.put(1, emptyPresenter);
-        presenters.add(emptyPresenter);
-        ButtonPresenter buttonPresenter = new ButtonPresenter();
-        presenterMap.put(2, buttonPresenter);
-        presenters.add(buttonPresenter);
-        MediaItemPresenter mediaItemPresenter=new MediaItemPresenter();
-        presenterMap.put(5,mediaItemPresenter );
-        presenters.add(mediaItemPresenter);
-        TextRowPresenter textRowPresenter = new TextRowPresenter();
-        presenterMap.put(6, textRowPresenter);
-        presenters.add(textRowPresenter);
-        ProgressPresenter progressPresenter=new ProgressPresenter();
-        presenterMap.put(7, progressPresenter);
-        presenters.add(progressPresenter);
-        ApkItemPresenter apkItemPresenter = new ApkItemPresenter();
-        presenterMap.put(9, apkItemPresenter);
-        presenters.add(apkItemPresenter);
-        ImageListPresenter imageListPresenter = new ImageListPresenter();
-        presenterMap.put(4, imageListPresenter);
-        presenters.add(imageListPresenter);
-        AllHistoryPresenter allHistoryPresenter = new AllHistoryPresenter();
-        presenterMap.put(99, allHistoryPresenter);
-        presenters.add(allHistoryPresenter);
-
-        presenterMap.put(13, emptyPresenter);
-        presenters.add(emptyPresenter);
-        presenterMap.put(14, sectionPresenter);
-        presenters.add(sectionPresenter);
-        LinearEpisodePresenter linearEpisodePresenter = new LinearEpisodePresenter();
-        presenterMap.put(18, linearEpisodePresenter);
-        presenters.add(linearEpisodePresenter);
-        IconRowPresenter iconRowPresenter = new IconRowPresenter();
-        presenterMap.put(19, iconRowPresenter);
-        presenters.add(iconRowPresenter);
-        ToolbarPresenter toolbarPresenter =new ToolbarPresenter();
-        presenterMap.put(20, toolbarPresenter);
-        presenters.add(toolbarPresenter);
-        ExitPresenter exitPresenter =new ExitPresenter();
-        presenterMap.put(21, exitPresenter);
-        presenters.add(exitPresenter);
-
-        RankListPresenter rankListPresenter = new RankListPresenter();
-        presenterMap.put(23, rankListPresenter);
-        presenters.add(rankListPresenter);
-        SourcePresenter sourcePresenter = new SourcePresenter();
-        presenterMap.put(24, sourcePresenter);
-        presenters.add(sourcePresenter);
-        SortFilterPresenter sortFilterPresenter =  new SortFilterPresenter();
-        presenterMap.put(25, sortFilterPresenter);
-        presenters.add(sortFilterPresenter);
-        TagFilterPresenter tagFilterPresenter =  new TagFilterPresenter();
-        presenterMap.put(26, tagFilterPresenter);
-        presenters.add(tagFilterPresenter);
-        CategoryFilterPresenter categoryFilterPresenter = new CategoryFilterPresenter();
-        presenterMap.put(27, categoryFilterPresenter);
-        presenters.add(categoryFilterPresenter);
-        DeleteFilterPresenter deleteFilterPresenter = new DeleteFilterPresenter();
-        presenterMap.put(28, deleteFilterPresenter);
-        presenters.add(deleteFilterPresenter);
+        // and ImageListPresenter (code 4) at index 7. The order of the calls below fixes those
+        // indexes, so new codes belong at the end.
+        registerPresenter(0, emptyPresenter);
+        registerPresenter(1, emptyPresenter);
+        registerPresenter(2, new ButtonPresenter());
+        registerPresenter(5, new MediaItemPresenter());
+        registerPresenter(6, new TextRowPresenter());
+        registerPresenter(7, new ProgressPresenter());
+        registerPresenter(9, new ApkItemPresenter());
+        registerPresenter(4, new ImageListPresenter());
+        registerPresenter(99, new AllHistoryPresenter());
+
+        registerPresenter(13, emptyPresenter);
+        registerPresenter(14, sectionPresenter);
+        registerPresenter(18, new LinearEpisodePresenter());
+        registerPresenter(19, new IconRowPresenter());
+        registerPresenter(20, new ToolbarPresenter());
+        registerPresenter(21, new ExitPresenter());
+
+        registerPresenter(23, new RankListPresenter());
+        registerPresenter(24, new SourcePresenter());
+        registerPresenter(25, new SortFilterPresenter());
+        registerPresenter(26, new TagFilterPresenter());
+        registerPresenter(27, new CategoryFilterPresenter());
+        registerPresenter(28, new DeleteFilterPresenter());
     }
 
 
@@ -159,7 +121,7 @@
         // and this path never notifies the listener.
         if(item.clientData != null && item.clientData.getValue(ViewIds.di_ui_type_id) != null) {
             int uiTypeId = (Integer) item.clientData.getValue(ViewIds.di_ui_type_id);
-            presenter = (ContentPresenter) presenterMap.get(uiTypeId, emptyPresenter);
+            presenter = presenterForCode(uiTypeId);
         } else {
             DisplayItem.UI uiType = item.ui_type;
             int uiTypeId = UiTypeRegistry.getUiTypeId(item);
@@ -168,7 +130,7 @@
                 // ExitPresenter. A non-unitary block_grid_panel becomes 21103 and still gives code
                 // 3. An unregistered name gives id 0, code 0 and emptyPresenter.
                 int uiCode = uiTypeId % 100;
-                presenter = (ContentPresenter) presenterMap.get(uiCode, emptyPresenter);
+                presenter = presenterForCode(uiCode);
             } else {
                 Log.d("DisplayItemSelector", item.title + " doesn't has ui_type");
                 presenter = emptyPresenter;
@@ -235,8 +197,17 @@
     }
 
     /**
-     * A repeated key replaces the map entry but still appends to presenters. Presenters reached
-     * through getPresenter(Object) must extend ContentPresenter because of the cast there.
+     * Looks up the presenter registered for code, falling back to emptyPresenter when the code has
+     * no entry. Both branches of getPresenter(Object) go through here.
+     */
+    private ContentPresenter presenterForCode(int code) {
+        return (ContentPresenter) presenterMap.get(code, emptyPresenter);
+    }
+
+    /**
+     * Used by the constructor for every built-in code as well. A repeated key replaces the map
+     * entry but still appends to presenters. Presenters reached through getPresenter(Object) must
+     * extend ContentPresenter because of the cast in presenterForCode.
      */
     public void registerPresenter(int key, Presenter presenter) {
         presenterMap.put(key, presenter);
